Rooms whose entry type is neither 0 nor 1 all get the same name, 群聊, and a room has no way to carry a more fitting one. Let the pre-enter room data hold an optional label of its own, and offer a way to get the name for a given room that prefers this label. A missing or blank label must give today's name, and spaces around a label should not show. The label has to survive parcelling and counts when two rooms are compared. Existing construction and name lookups by type number must keep working unchanged.

The name of an entry type comes from a when over a bare number: 0 gives 并重, 1 gives 论坛, and everything else gives 群聊. The room data holds an interest status, the entry type, an optional user list and optional room data, but nothing that says how the room's own entry type should be named. So types 2 and 3 look identical to the user, and code that knows a better name for one particular room has nowhere to put it.

Adding more branches to the when would be the obvious alternative, but I have no meaning for 2 or 3 to write there, and a branch would still name a type rather than a room. An optional label on the data itself answers the need without inventing meanings for numbers. I call it enterTypeLabel, make it nullable with a null default like the other optional parts, and put it last in the constructor. That way the component positions of the four existing properties do not move, and named or positional construction in Kotlin still means what it means today.

Java is the one place where a default value is not enough. Kotlin gives Java the full constructor plus a no-argument one when every parameter has a default, so a fifth parameter would take away the four-argument form. The project has Java sources, ApiService among them, and a call to that constructor from Java is possible. Marking the constructor with JvmOverloads keeps the four-argument form available at the cost of two words, and the no-argument form remains too.

For the lookup I add an overload of getPostEnterTypeName that takes the whole room data, next to the version that takes a number. It trims the label, uses it if anything is left, and otherwise delegates to the number version, so the standard names stay defined in a single place. Both ChatCommunityFragment and GroupEnterReport pass an entry mode to the number version, and they keep getting exactly the names they get now. A screen that wants the room's label has to pass the room data instead, which is a separate decision for each screen.

With enterType 2 and no label, the only name available today is 群聊, and the new overload also gives 群聊. With enterType 2 and the label " 公告 ", the number version still says 群聊 while the overload says 公告. With enterType 1 and a label of two spaces, trimming leaves nothing and the overload falls back to 论坛. The stored label itself is not altered; only the returned name is trimmed.

Parcelling is where this could quietly go wrong. The header comment requires writing and reading in the same order, and the optional parts each begin with a 0/1 flag. I write the label after the room data as a flag followed by the string, and read it back in the same position. For a null label that means a single 0 at the end; for 公告 it means 1 and then the text. Parcel strings can express null by themselves, but a different convention for one part would make the stated rule harder to trust. The header comment has to name the new part as well, since it is what the next person will follow.

Because this is a data class, the label also takes part in equality, hashing, copying and the text form. Two rooms that differ only in their label are no longer equal, which seems right for something shown to the user. The same class is the payload of the getEnterRoomInfo call, so a reply without such a key probably leaves the label null; it is worth checking that no reply already uses that key for something else.

A test should pin down the name for a null, a blank and a padded label, each with types 0, 1 and 2. It should also send an instance through a Parcel with and without a label, once with room data present and once with it null, and compare the label afterwards. Writing a second value behind the object and reading it back would show that both sides consume the same amount.

@@ -1,19 +1,25 @@
 /*
  * Carries the data needed before entering a room: an interest status, an entry type, an optional
- * list of user IM entries and optional room data, and moves them through Android Parcels.
- * writeToParcel and CREATOR must keep the same order: two ints, then for each nullable part a 0/1
- * presence flag, with the list also followed by its size and then its elements.
+ * list of user IM entries, optional room data and an optional label for the entry type, and moves
+ * them through Android Parcels.
+ * writeToParcel and CREATOR must keep the same order: two ints, then the list, the room data and
+ * the label. Each of these nullable parts starts with a 0/1 presence flag, with the list also
+ * followed by its size and then its elements.
  */
 package com.dalsalor.yiyuan.bean.chart
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PreEnterRoomInfo(
+data class PreEnterRoomInfo @JvmOverloads constructor(
     val interestStatus: Int = 0,
     val enterType: Int = 0, // 0 - 并重   1 - 论坛
     val userImInfoList: MutableList<PreUserImInfoList>? = null,
-    val roomInfo: EnterChartBean.DataList? = null
+    val roomInfo: EnterChartBean.DataList? = null,
+    /**
+     * This room's own name for its entry type; null or blank means the standard name applies.
+     */
+    val enterTypeLabel: String? = null
 ) : Parcelable {
 
     companion object {
@@ -28,6 +34,17 @@
             }
         }
 
+        /**
+         * Name of the entry type of one particular room: its own label without surrounding
+         * spaces, or the standard name for its enterType when the label is missing or blank.
+         */
+        fun getPostEnterTypeName(info: PreEnterRoomInfo): String {
+            return info.enterTypeLabel
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: getPostEnterTypeName(info.enterType)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreEnterRoomInfo> = object : Parcelable.Creator<PreEnterRoomInfo> {
             override fun createFromParcel(source: Parcel) = with(source) {
@@ -36,7 +53,8 @@
                     if (readInt() == 0) null else MutableList(readInt()) {
                         PreUserImInfoList.CREATOR.createFromParcel(this)
                     },
-                    if (readInt() == 0) null else EnterChartBean.DataList.CREATOR.createFromParcel(this)
+                    if (readInt() == 0) null else EnterChartBean.DataList.CREATOR.createFromParcel(this),
+                    if (readInt() == 0) null else readString()
                 )
             }
 
@@ -64,6 +82,10 @@
                 writeInt(1)
                 writeToParcel(dest, flags)
             }
+            if (enterTypeLabel == null) writeInt(0) else {
+                writeInt(1)
+                writeString(enterTypeLabel)
+            }
         }
     }
 }
